getProducts assembles its SELECT by hand. Every filter carries its own pair of WHERE/AND branches driven by a running counter, and the bus-number spellings are spliced in as fragments of SQL text. It also runs an unfiltered query on every call only to close it unread. An unrecognised sort label yields "ORDER BY  DESC", which makes the whole search fail.

The method should be rebuilt so that:
- each filter contributes one condition and they are joined in a single place;
- the wasted query is gone;
- an unknown sort label returns the filtered rows unordered instead of failing.

The rows each current setting selects must stay the same.

Today getProducts keeps a string `sec` and a counter `ct`. Each filter first increments `ct` and then appends either " WHERE ..." or " AND ...", depending on whether `ct` is 1 or higher. That decision is written out twice for Private, twice for Government, twice for the bus number, twice for the destination and twice for the time range. The stngme block is the one exception: it always writes WHERE and relies on being first. The ten near-identical branches are easy to get out of step. For example, one copy can change its column or its quoting while its twin does not, and nothing in the structure would catch it.

The bus-number branch is the most fragile part. It does not produce a pattern. It produces a tail of SQL, such as "A10A%' OR productidno LIKE '%W10A%' OR productidno LIKE '%T10A%'", which only works because the caller wraps it in " (productidno LIKE '%" on the left and ")" on the right. Every mapping has to remember to end with %' so the quote opened outside is closed. This is SQL assembled by string surgery across two places, and it is hard to read or extend.

There is also plain waste. Right after `cartList.clear()` and `getWritableDatabase()`, the method runs `rawQuery("select * from producttable", null)` into `cursor`. It never reads that cursor and closes it just before running the real query. Every search therefore pays for an extra full-table query.

The ordering has a real failure. `tbl` returns an empty string for any label it does not know. The method then appends " ORDER BY " + "" + " " + srtng(...). Because srtng turns anything other than "Ascending" into DESC, an unknown label always produces text ending in "ORDER BY  ASC" or "ORDER BY  DESC". That is not valid SQL, so rawQuery rejects it and the search fails outright instead of returning rows.

My plan is to collect conditions in an ArrayList<String> and leave WHERE/AND to one helper. The helper, buildQuery, takes the list and an order-by text. It starts from "select * from producttable", puts " WHERE " before the first condition and " AND " before each later one, and appends " ORDER BY " only when the order text is not empty. The counter disappears, and so does the duplicated branch in every filter. The Stage debug prints now print buildQuery(conditions, "") at the same points, so they still show the query growing.

For the LIKE tests I add three small static helpers next to escapeSql:
- likeClause(column, value) gives column LIKE '%value%' and escapes the value through escapeSql, so the doubling of quotes happens in exactly one place.
- matchAny(column, values) ORs likeClause over several values of one column.
- matchAnyColumn(columns, value) ORs one value over several columns.

Both OR helpers wrap their result in parentheses, as the present code does by hand, so a later AND binds the whole group.

The bus-number mapping becomes busNumberPatterns. It returns plain patterns with no SQL in them: {"A10A", "W10A", "T10A"} for 10, {"T10A", "W10A"} for 5, {"55UA"}, {"76CC"}, {"86A"}, "W"+n+"A" for 1, 4 and 6, and "T"+n+"A" for the T list. Any other value maps to itself. The present chain escapes the value before comparing it, while the new one compares the raw value and escapes later in likeClause. For digits this makes no difference, and a value with a quote still ends up doubled. The present T branch also lists 4 and 6, but those can never get there because the W branch already takes them. I leave them out of the new list, and that changes nothing.

I considered keeping the string-append style and only fixing ORDER BY. That would leave the duplicated branches and the spliced SQL fragments in place, and those are what make the method hard to change. Moving to bound `?` arguments would be another option. However, the column lists and OR groups vary with the filters, and the file's existing escaping already handles the values. So I keep literals produced through escapeSql and concentrate them in one place.

Worked example, with stngme "false", category "Private", destination "Any", fromTime "06:00", toTime "09:00", sortColumn "Bus timing" and sortOrder "Ascending". The present code gives "select * from producttable WHERE productweb LIKE '%0%' AND productname between '06:00' and '09:00' ORDER BY productname ASC". The new code collects two conditions, "productweb LIKE '%0%'" and the between clause, and the order text "productname ASC". It produces exactly the same string.

A second example uses category "Specific", bsname "10", the same times, and sortColumn "Phone". The present code builds "select * from producttable WHERE  (productidno LIKE '%A10A%' OR productidno LIKE '%W10A%' OR productidno LIKE '%T10A%') AND productname between '06:00' and '09:00' ORDER BY  DESC", and rawQuery fails on the last part. The new code builds "select * from producttable WHERE (productidno LIKE '%A10A%' OR productidno LIKE '%W10A%' OR productidno LIKE '%T10A%') AND productname between '06:00' and '09:00'". It has no ORDER BY, so the same rows come back in whatever order SQLite yields. The only other difference is the lost double space after WHERE, which SQL ignores.

The Government case keeps its negated test as a literal condition, "productweb not LIKE '%0%'", because likeClause only builds positive matches, and one fixed literal does not justify a flag. The destination condition uses matchAnyColumn over productyear, productphn and productcat. Hill's still becomes '%Hill''s%' in each of the three tests. The condition is still skipped when category is "Specific". The time range is still added unconditionally and still quotes both bounds through escapeSql, so every query keeps at least one WHERE condition.

Some things stay the same. cartList is still cleared, refilled and returned. `paths` is still set from db.getPath() after the query. The row mapping is unchanged, and the connection is still closed before returning. The only visible change for callers is that an unknown sort label no longer makes the search fail. Callers always go through getProducts with the static ViewRecord fields, so nothing they pass today needs to change. The tbl comment describes the empty-label case, so I update it and the class header to say the ordering is left out.

A test should pin down the unknown-label case: set sortColumn to something tbl does not map and check that getProducts returns the same rows as with a known label instead of failing. Tests should also cover bsname "10" and "5" to confirm that the OR groups still match all three and both spellings, an arbitrary bus number such as "23" matching anywhere in productidno, and a destination with an apostrophe.

@@ -3,7 +3,9 @@
  * reads and writes rows in producttable. createDataBase looks for the file in the app's database
  * directory; if it is missing, it lets getReadableDatabase create the file and then overwrites it
  * with the asset bytes. getProducts builds a single SELECT from the static filter fields of
- * ViewRecord (stngme, category, bsname, destination, the time range and the sort settings). It
+ * ViewRecord (stngme, category, bsname, destination, the time range and the sort settings),
+ * with one condition per selected filter joined under a single WHERE, and leaves out ORDER BY when
+ * the sort label is not recognised. It
  * maps each row to a ProductModel in the shared cartList, which is cleared, refilled and returned
  * on every call. The add, update, empty and remove methods each open the writable database, and
  * all but removeProduct close it again.
@@ -168,6 +170,48 @@
         // For example, Hill's becomes Hill''s, and a null value becomes the text null.
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Builds column LIKE '%value%' with the value escaped, so it matches anywhere in the column.
+    private static String likeClause(String column, Object value) {
+        return column + " LIKE '%" + escapeSql(value) + "%'";
+    }
+
+    // Ors LIKE tests of one column against each value, in parentheses so a later AND binds them all.
+    private static String matchAny(String column, String[] values) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(likeClause(column, values[i]));
+        }
+        return clause.append(")").toString();
+    }
+
+    // Ors LIKE tests of several columns against one value, in parentheses so a later AND binds them all.
+    private static String matchAnyColumn(String[] columns, Object value) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(likeClause(columns[i], value));
+        }
+        return clause.append(")").toString();
+    }
+
+    // Puts the first condition after WHERE and the rest after AND, then appends the ordering when
+    // there is one; an empty orderBy leaves the query unordered.
+    private static String buildQuery(ArrayList<String> conditions, String orderBy) {
+        StringBuilder query = new StringBuilder("select * from producttable");
+        for (int i = 0; i < conditions.size(); i++) {
+            query.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        if (orderBy.length() > 0) {
+            query.append(" ORDER BY ").append(orderBy);
+        }
+        return query.toString();
+    }
     
     /**
      * Inserts one row into producttable built from the seven ProductModel fields, then closes the
@@ -272,7 +316,8 @@
 
 	/**
 	 * Maps a sort label to a column name; both "name" and "Destination" map to productyear, and a
-	 * label that matches none of them yields an empty string.
+	 * label that matches none of them yields an empty string, which makes getProducts leave its
+	 * result unordered.
 	 */
 	public String tbl(String stng) {
 		String stringcol = "";
@@ -310,126 +355,89 @@
 		return stringcol;
 	}
 
+	/**
+	 * Lists the text that productidno may contain for a bus number; a number with no special
+	 * spelling matches itself anywhere in productidno.
+	 */
+	private static String[] busNumberPatterns(String busno) {
+		if (busno.equals("10")) {
+			return new String[] { "A10A", "W10A", "T10A" };
+		} else if (busno.equals("5")) {
+			return new String[] { "T10A", "W10A" };
+		} else if (busno.equals("55")) {
+			return new String[] { "55UA" };
+		} else if (busno.equals("76")) {
+			return new String[] { "76CC" };
+		} else if (busno.equals("86")) {
+			return new String[] { "86A" };
+		} else if (busno.equals("1") | busno.equals("4") | busno.equals("6")) {
+			return new String[] { "W" + busno + "A" };
+		} else if (busno.equals("11") | busno.equals("12") | busno.equals("13")
+				| busno.equals("16") | busno.equals("7") | busno.equals("9")
+				| busno.equals("56") | busno.equals("57") | busno.equals("58")
+				| busno.equals("59") | busno.equals("60")) {
+			return new String[] { "T" + busno + "A" };
+		}
+		return new String[] { busno };
+	}
+
 	public ArrayList<ProductModel> getProducts() {
 		System.out.println("Stage 1:");
-		// Each filter increments ct before it appends, then uses WHERE when ct is 1 and AND when
-		// it is higher, so only the first clause gets WHERE.
-		int ct = 0;// counter which holds the number of criterias selected
-
-		String sec = "select * from producttable";
-		// When stngme is "true", the first clause requires productme to contain yes.
+		// Each selected filter adds one condition to this list; buildQuery puts the first one
+		// after WHERE and joins the rest with AND.
+		ArrayList<String> conditions = new ArrayList<String>();
+
+		// When stngme is "true", productme must contain yes.
 		if (ViewRecord.stngme.equals("true")) {
-			sec = sec + " WHERE "+"productme"+" like '%yes%'";
-
-			ct++;
+			conditions.add(likeClause("productme", "yes"));
 		}
 		cartList.clear();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "select * from producttable";
-
-		Cursor cursor = db.rawQuery(query, null);
-		System.out.println("Stage 2:" + sec);
+		System.out.println("Stage 2:" + buildQuery(conditions, ""));
 		// Private keeps rows whose productweb contains a 0, Government keeps those without one,
 		// and any other category value filters by bus number through bsname.
 		if (!ViewRecord.category.equals("Any")) {
-			ct++;
-
 			if (ViewRecord.category.equals("Private")) {
-
-				if (ct > 1) {
-					sec = sec + " AND " + "productweb" + " LIKE '%0%'";
-				} else {
-					sec = sec + " WHERE " + "productweb" + " LIKE '%0%'";
-				}
-			} 
-			
-			else if (ViewRecord.category.equals("Government")) {
-
-				if (ct > 1) {
-					
-					sec = sec + " AND " + "productweb" + " not LIKE '%0%'";
-				} else {
-					
-					sec = sec + " WHERE " + "productweb" + " not LIKE '%0%'";
-				}
+				conditions.add(likeClause(colProductWeb, "0"));
+			} else if (ViewRecord.category.equals("Government")) {
+				conditions.add(colProductWeb + " not LIKE '%0%'");
 			}
 			else {
-				// Each pattern ends with %' to close the '% added below. Some values expand into
-				// several OR'ed LIKE tests on productidno, kept in parentheses so later clauses bind
-				// them all.
-				String p1=escapeSql(ViewRecord.bsname.toString());
-				// For example, bsname 10 with no earlier clause appends WHERE (productidno LIKE
-				// '%A10A%' OR productidno LIKE '%W10A%' OR productidno LIKE '%T10A%').
-				if(p1.equals("10")){
-					p1="A10A%' OR "+_colProductid+" LIKE '%W10A%' OR "+_colProductid+" LIKE '%T10A%'";
-				}
-				else if(p1.equals("5")){
-					p1="T10A%' OR "+_colProductid+" LIKE '%W10A%'";
-				}
-				else if(p1.equals("55")){
-					p1="55UA%'";
-				}
-				else if(p1.equals("76")){
-					p1="76CC%'";
-				}
-				else if(p1.equals("86")){
-					p1="86A%'";
-				}
-				else if(p1.equals("1")|p1.equals("4")|p1.equals("6")){
-					p1="W"+p1+"A%'";
-				}
-				else if(p1.equals("11")|p1.equals("12")|p1.equals("13")|p1.equals("16")|p1.equals("4")|p1.equals("6")|p1.equals("7")|p1.equals("9")|p1.equals("56")|p1.equals("57")|p1.equals("58")|p1.equals("59")|p1.equals("60")){
-					p1="T"+p1+"A%'";
-				}
-				else{
-					// Any other value, for example 23, becomes LIKE '%23%' and matches that number
-					// anywhere in productidno.
-					p1=p1+"%'";
-				}
-				if (ct > 1) {					
-					sec = sec + " AND " + " ("+_colProductid+" LIKE '%"+p1+")";
-				} else {
-					sec = sec + " WHERE " + " ("+_colProductid+" LIKE '%"+p1+")";
-				}
+				// Any other category value filters by bus number: productidno has to contain one
+				// of the spellings busNumberPatterns gives, for example A10A, W10A or T10A for 10,
+				// OR'ed inside parentheses so later conditions bind them all.
+				conditions.add(matchAny(_colProductid,
+						busNumberPatterns(ViewRecord.bsname.toString())));
 			}
 		}
 
-		System.out.println("Stage 3:" + sec);
+		System.out.println("Stage 3:" + buildQuery(conditions, ""));
 
 		// Skipped when category is "Specific". Otherwise destination may match anywhere in
 		// productyear, productphn or productcat.
 		if (!ViewRecord.destination.equals("Any")
 				& !ViewRecord.category.equals("Specific")) {
-			ct++;
-
-			// For a destination of Hill's, setting2 is Hill''s and each of the three LIKE tests
-			// uses '%Hill''s%'.
-			String setting2 = escapeSql(ViewRecord.destination);
-			if (ct > 1) {
-				sec = sec + " AND (" + colProductYear + " LIKE '%" + setting2 + "%' OR "+colProductPhn+" like '%"+setting2+"%' OR productcat like '%"+setting2+"%')";
-			} else {
-				sec = sec + " WHERE (" + colProductYear + " LIKE '%" + setting2 + "%' OR "+colProductPhn+" like '%"+setting2+"%' OR productcat like '%"+setting2+"%')";
-			}
-		}
-
-		System.out.println("Stage 5:" + sec);
-
-		// The time range is appended unconditionally, so every query has at least this one clause;
-		// both bounds are quoted string literals compared against productname.
-		ct++;
-		if (ct > 1) {
-			sec = sec + " AND " + colProductName + " between '" + escapeSql(ViewRecord.fromTime) + "'"
-					+ " and " + "'" + escapeSql(ViewRecord.toTime) + "'";
-		} else {
-			sec = sec + " WHERE " + colProductName + " between '" + escapeSql(ViewRecord.fromTime) + "'"
-					+ " and " + "'" + escapeSql(ViewRecord.toTime) + "'";
-		}
-
-		// For example, "Bus timing" with "Ascending" appends ORDER BY productname ASC.
-		sec = sec + " ORDER BY " + tbl(ViewRecord.sortColumn)
-				+ " " + srtng(ViewRecord.sortOrder);
-		cursor.close();
-		cursor = db.rawQuery(sec, null);
+			// For a destination of Hill's, each of the three LIKE tests uses '%Hill''s%'.
+			conditions.add(matchAnyColumn(new String[] { colProductYear,
+					colProductPhn, "productcat" }, ViewRecord.destination));
+		}
+
+		System.out.println("Stage 5:" + buildQuery(conditions, ""));
+
+		// The time range is always added, so every query has at least this one condition; both
+		// bounds are quoted string literals compared against productname.
+		conditions.add(colProductName + " between '" + escapeSql(ViewRecord.fromTime) + "'"
+				+ " and " + "'" + escapeSql(ViewRecord.toTime) + "'");
+
+		// For example, "Bus timing" with "Ascending" orders by productname ASC; a label tbl does
+		// not know leaves the query without ORDER BY instead of producting invalid SQL.
+		String sortColumn = tbl(ViewRecord.sortColumn);
+		String orderBy = "";
+		if (sortColumn.length() > 0) {
+			orderBy = sortColumn + " " + srtng(ViewRecord.sortOrder);
+		}
+		String sec = buildQuery(conditions, orderBy);
+		Cursor cursor = db.rawQuery(sec, null);
 		System.out.println(sec);
 		paths = db.getPath();
 		ProductModel item;
